The orders test in the shop main screen tests loads the next page by looking up `page_refresh` from the whole activity, not from the order page in view. That only works while the first tab is showing and its page happens to be the pager's first child. The test also never checks that the 待支付 tab filters anything, because every order it creates is unpaid. The test should load more through the page actually in view, and it should prove that the unpaid tab leaves out a paid order, including on its second page.

The helper `page()` already knows how to pick the page in view inside a `ViewPager`. It compares each child's left edge with `currentItem × width`, because pages other than the visible one may still be attached as neighbours. The orders test then ignores that care when it loads more. It calls `a.findViewById(R.id.page_refresh)` on the activity and casts the result to `SmartRefreshLayout`. A lookup from the activity returns the first matching view in the hierarchy, searched depth first. If each order page carries its own refresh layout, which is probably so given that `page()` finds `page_recycler` per page, this returns whichever page the pager holds first among its children. It need not be the one the user is looking at.

On the first tab this works by accident: page 0 is both in view and most likely the first child. As soon as the test wants to page through any other tab, the same lookup would call `autoLoadMore()` on the wrong tab. The test's await would then see no change on the visible list and time out, or, worse, pass for a reason unrelated to what it claims to check.

That second case matters because of the other gap. The test is named for orders "by state". The comment on the tab click says the 待支付 tab lists only orders in state 2. Yet all 21 orders the test creates are unpaid, so the unpaid tab shows exactly what an unfiltered list would show. The final await for 20 rows is simply the first page of 21, filtered or not. A broken filter would pass.

To make the filter observable I need a paid order among the unpaid ones, and a count where filtered and unfiltered lists differ. Paging makes this subtle. With 21 unpaid orders and one paid, the first page of either list is 20 rows. The difference only shows on the second page. The filtered list then grows from 20 to 21. The unfiltered list would grow from 20 to 22, because its second page carries the last two orders. Since a load-more appends its whole page at once, an unfiltered list never passes through 21. Awaiting exactly 21 therefore cleanly separates the two outcomes. So the test creates 22 orders and pays the first one through `server.server().payOrder(...)`, the same direct server call the cards test already uses. That leaves 21 unpaid.

Loading more on the unpaid tab is exactly where the unscoped lookup would bite. On tab 1 the pager probably holds pages 0, 1 and 2, in that child order. `a.findViewById(R.id.page_refresh)` would reach page 0 and trigger a second load there, not on the 待支付 page. So the two problems must be fixed together. The filter check needs a load-more on the current page, and that needs a scoped lookup.

For the lookup, I split `page()` in two. A new private `current(a, pager)` keeps the idle call and the left-edge loop and returns the visible page view itself. `page()` then takes `page_recycler` from that view and does the same measure and 1080 by 30000 layout as now, so every existing caller gets an identical list. A third helper, `refresh(a, pager)`, returns the `SmartRefreshLayout` found inside the current page. I prefer this to a second copy of the loop, or to walking up from the `RecyclerView` to its parent. The parent walk would assume the refresh layout wraps the list directly. Searching the page view only assumes that both views live in the same page, which is what the id lookups already rely on.

The row click also needs attention. Today the test captures `row` as child 0 before the load-more and clicks it afterwards. That relies on the adapter keeping that very view bound to position 0 through the insertion and through the relayouts that each `page()` call performs. With a paid order in the list, I also cannot say which position holds it. The server's sort order is not something this test should depend on: if orders come oldest first, the paid one is row 0. So I read the rows again after the load-more. A small helper `unpaid(list)` collects the laid-out rows whose `item_order_state` text reads 待支付. The test clicks the first of them, and the PayChannelsActivity assertion stays as it is. A `state(row)` helper holds the one-line text read so both places share it.

This changes the old check that row 0 on the first page reads 待支付. I don't want to loosen anything, so I replace it with a stronger one. After both pages of the first tab have loaded, exactly 21 of its 22 rows must read 待支付. That confirms the first tab lists every order, paid and unpaid alike. It pins the state text for 21 rows instead of one, without betting on the sort order.

Take the first tab as an example. Under the present lines, with 21 unpaid orders, the list goes 20 then 21, row 0 reads 待支付, and clicking it starts PayChannelsActivity. Under the new lines, with 22 orders and the first paid, the list goes 20 then 22. `unpaid()` returns 21 views, and clicking the first starts PayChannelsActivity. The token refresh check is untouched. `authorize_expire` is still set to 1 ms before the tab opens, and the await for 20 rows still precedes `assertNotEquals`.

On the 待支付 tab, the present test clicks the second tab and awaits 20, and then it ends. Under the new lines it awaits 20 in the same way. It then asserts that the pager's `getCurrentItem()` is 1, placed after the await so the click's effects have been idled. This makes sure the list being read really is the second tab's. Next it loads more through `refresh()` on that page and awaits 21. Finally it asserts that all 21 rows read 待支付. A tab that ignored the state would reach 22 and time out. A load-more sent to page 0 would leave the visible count at 20 and also time out.

A few edge cases. The fixed 30000-pixel layout box is described as tall enough for every row of these lists. One extra row, 22 against 21, hardly strains that, so the comment stays true. The lambda passed to `ServerRule.await` captures nothing new. `paid` is used only before the activity opens, in `payOrder`. `current()` still throws the same "no current page" AssertionError when nothing matches. `SmartRefreshLayout` remains in use, now as the return type of `refresh()`, so its import stays. Collecting rows needs `java.util.List` and `java.util.ArrayList`, imported next to `Collections`.

Comments have to follow. The loop comment about 21 orders becomes one about 22 orders and the paid one. The "holds the last order" comment becomes "the last two orders". The comment after the tab click, about 20 being the first page of 21 unpaid orders, stays true and gets a note on the second page. The header comment, which explains `page()`, gains a clause saying that loading more goes through the same page's refresh layout.

Nothing outside this test class calls these private helpers, and the expired-login and cards tests keep calling `page()` with the same result. The expired-login test's re-check after detaching and attaching the orders fragment goes through the same path, so it now also benefits from `current()`, with no change in behaviour.

@@ -3,7 +3,8 @@
  * shop server, logging in and placing orders through the Shop helpers. Each test starts logged out
  * and ends by idling the main looper and clearing the stored current location, which the home list
  * uses to rank stores. Lists inside view pagers are found by page(), which picks the page in view
- * and lays it out so its rows can be read and clicked. From these lists the tests reach paging,
+ * and lays it out so its rows can be read and clicked; loading more goes through that same page's
+ * refresh layout, so it never reaches a neighbouring page. From these lists the tests reach paging,
  * token refresh, re-login and the payment and QR screens.
  */
 package com.talratix.bus.shop;
@@ -45,7 +46,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -78,23 +81,52 @@
                 new Intent(RuntimeEnvironment.getApplication(), ShopMainActivity.class).putExtra("tab", tab)).setup().get();
     }
 
-    /** The list of the pager's current page. */
-    private static RecyclerView page(ShopMainActivity a, int pager) {
+    /** The pager's current page, the one in view. */
+    private static View current(ShopMainActivity a, int pager) {
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager viewPager = a.findViewById(pager);
         for (int i = 0; i < viewPager.getChildCount(); i++) {
             // ViewPager places page i at left i × width, so the child whose left matches
             // currentItem × width is the page in view; any other children are neighbouring pages.
             if (viewPager.getChildAt(i).getLeft() == viewPager.getCurrentItem() * viewPager.getWidth()) {
-                RecyclerView list = viewPager.getChildAt(i).findViewById(R.id.page_recycler);
-                list.measure(0, 0);
-                // A fixed 1080 by 30000 box is tall enough for every row of these lists to get a
-                // child view, so getChildAt(n) maps to row n.
-                list.layout(0, 0, 1080, 30000);
-                return list;
+                return viewPager.getChildAt(i);
             }
         }
         throw new AssertionError("no current page");
+    }
+
+    /** The list of the pager's current page. */
+    private static RecyclerView page(ShopMainActivity a, int pager) {
+        RecyclerView list = current(a, pager).findViewById(R.id.page_recycler);
+        list.measure(0, 0);
+        // A fixed 1080 by 30000 box is tall enough for every row of these lists to get a
+        // child view, so getChildAt(n) maps to row n.
+        list.layout(0, 0, 1080, 30000);
+        return list;
+    }
+
+    /**
+     * The refresh layout of the pager's current page. Pages each hold their own, so a lookup from
+     * the activity finds whichever page comes first among the pager's children, not the one in view.
+     */
+    private static SmartRefreshLayout refresh(ShopMainActivity a, int pager) {
+        return current(a, pager).findViewById(R.id.page_refresh);
+    }
+
+    /** The state text of an order row. */
+    private static String state(View row) {
+        return ((TextView) row.findViewById(R.id.item_order_state)).getText().toString();
+    }
+
+    /** The rows of a laid-out list whose state reads 待支付, in list order. */
+    private static List<View> unpaid(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if ("待支付".equals(state(list.getChildAt(i)))) {
+                rows.add(list.getChildAt(i));
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -139,25 +171,31 @@
     @Test
     public void ordersByStateRefreshTokenAndLoadMore() throws Exception {
         Shop.logIn(server, null, "13800003001");
-        // 21 orders are one more than the page size of 20, so a second page is needed.
-        for (int i = 0; i < 21; i++) {
+        // 22 orders are two more than the page size of 20, so a second page is needed. The first
+        // one is paid, which leaves 21 unpaid orders, one more than a page, for the 待支付 tab.
+        String paid = Shop.order("G1002", 1);
+        for (int i = 1; i < 22; i++) {
             Shop.order("G1002", 1);
         }
+        server.server().payOrder(paid);
         String authorize = TokenUtils.getAuthorize();
         // An authorize expiry of 1 ms after the epoch makes the stored token look expired, so
         // opening the orders tab must refresh it first.
         SPUtils.getInstance("token").put("authorize_expire", 1L);
         ShopMainActivity a = open(1);
-        // The first page holds 20 of the 21 orders, and the changed token afterwards shows that
+        // The first page holds 20 of the 22 orders, and the changed token afterwards shows that
         // the refresh ran.
         ServerRule.await(() -> page(a, R.id.shop_order_viewpager).getAdapter().getItemCount() == 20);
         assertNotEquals(authorize, TokenUtils.getAuthorize());
-        View row = page(a, R.id.shop_order_viewpager).getChildAt(0);
-        assertEquals("待支付", ((TextView) row.findViewById(R.id.item_order_state)).getText().toString());
-        ((SmartRefreshLayout) a.findViewById(R.id.page_refresh)).autoLoadMore();
-        // Loading more fetches the second page, which holds the last order.
-        ServerRule.await(() -> page(a, R.id.shop_order_viewpager).getAdapter().getItemCount() == 21);
-        row.performClick();
+        refresh(a, R.id.shop_order_viewpager).autoLoadMore();
+        // Loading more fetches the second page, which holds the last two orders. The first tab
+        // lists every order, so 21 of its 22 rows read 待支付 and the paid one does not.
+        ServerRule.await(() -> page(a, R.id.shop_order_viewpager).getAdapter().getItemCount() == 22);
+        List<View> rows = unpaid(page(a, R.id.shop_order_viewpager));
+        assertEquals(21, rows.size());
+        // The row is read after loading more, so it is bound to an unpaid order wherever the
+        // paid one sits in the list.
+        rows.get(0).performClick();
         // An unpaid order row opens PayChannelsActivity.
         assertEquals(PayChannelsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // 待支付页签：只列状态 2 的订单
@@ -165,6 +203,12 @@
         // Child 0 of the tab layout is its strip of tab views, and child 1 of that strip is the
         // second tab; the 20 expected are the first page of the 21 unpaid orders.
         ServerRule.await(() -> page(a, R.id.shop_order_viewpager).getAdapter().getItemCount() == 20);
+        assertEquals(1, ((ViewPager) a.findViewById(R.id.shop_order_viewpager)).getCurrentItem());
+        // Loading more on this tab's own page brings the last unpaid order. Were the paid order
+        // listed too, the second page would hold two orders and the count would go to 22.
+        refresh(a, R.id.shop_order_viewpager).autoLoadMore();
+        ServerRule.await(() -> page(a, R.id.shop_order_viewpager).getAdapter().getItemCount() == 21);
+        assertEquals(21, unpaid(page(a, R.id.shop_order_viewpager)).size());
     }
 
     @Test
